The phase 0 screen tests cover the cap clamp only for one value far above the range (500). Nothing pins the exact ends of the range: 120 must be kept, 121 must be clamped, and 0 must be accepted. The platform card tap is checked only with the default mode and an in-range cap, so a tap that ignored the chosen radio button or skipped the clamp would still pass. The minutes shown on a card are checked at one point only. I want these cases covered, and the repeated view lookups in the tests made shorter and easier to read.

Job 5 has one test today, powerModeButtonWritesModeAndCapToPlan. It picks "limit", types "500" into the first EditText and clicks the power mode button. It then expects warnMinutes to be 120 and the mode to be LIMIT. That shows values above the range are clamped. It says nothing about where the range ends. A clamp written as "greater than or equal to 120" would turn 120 into 120 either way. But an off-by-one the other way, such as keeping values up to 121, would still pass with 500. The bottom end, 0, is never typed at all, although the comment promises the cap is kept within 0..120.

Job 9 has one test too. It seeds 150 000 ms of instagram use, expects "2 min today" on the card, types "15" and taps the card. That test leaves the radio group alone on purpose, and it expects BLOCK, the default. So it proves only that the default mode reaches the plan. If the card handler took its mode from somewhere other than the radio group, the test could not tell. The same goes for the cap: 15 is inside the range, so the clamp on that path is never used.

The rounding of the card's minutes is checked only at 150 000 ms, halfway between two and three minutes. Plain division gives 2 there, while rounding to the nearest minute gives 3, because Math.round rounds 2.5 up. That value therefore already tells "round down" from "round to nearest". The test's comment claims the minutes are rounded down, and that one value enforces it.

I plan three new cases. The first is a boundary test for the power mode cap. It chooses "limit" and clicks the power mode button three times, with the caps "120", "121" and "0", and expects warnMinutes to be 120, 120 and 0. It also checks that the mode is still LIMIT at the end, so the 0 case cannot pass by the handler quietly switching mode. I stay away from negative input on purpose. The cap field may be a number field, and how it treats a minus sign from setText is not something this test should depend on.

The second new case is a card tap with a chosen mode. It chooses "limit", types "500" and taps the instagram card. It expects a started activity whose platform extra is "instagram", with the plan's mode LIMIT and warnMinutes 120. The task describes the card tap as saving mode plus cap, and the screen probably reads both through the same code the power button uses. This test makes that a stated fact instead of an assumption. I do not assert plan.enabled here. Its behaviour is pinned only for the power button path, and I do not want to invent a rule for the card path.

The third is a rounding test just under a minute boundary. It seeds 119 999 ms, one millisecond short of two minutes, and expects "1 min today". Under round-down that gives 1. Under round-to-nearest it would give 2, so this value tells the two apart, as 150 000 also does. I keep the seeding style of the existing test, CrashLogger.instance.runSynced with a lambda that returns null before open(). The file header explains why: the first resume already sees the value.

Writing these out by hand shows how much repetition the file already has. Every radio choice is spelled find(activity.getWindow().getDecorView(), RadioButton.class, label).performClick(). Every cap entry is the same kind of find on EditText with a null text. Every card status is read through a cast to ViewGroup, a getChildAt(1) and another cast to TextView. Adding three tests in that style would make the file harder to read and the new cases harder to compare with the old ones.

So I add four small helpers next to click and status. The helper choose finds the radio button by label and asserts it is not null, with the label as the message, the way click already does for buttons. The helper setCap finds the first EditText, asserts it exists, and sets the text. The helper card finds the title TextView in platformsBox, asserts it exists, and returns its parent as a ViewGroup. The helper cardStatus returns the text of that card's second child. The explanation that the title's parent is the card and its second child is the status line moves into the helpers' doc comments. That makes the inline comment in the job 9 test unnecessary, so I drop it rather than leave a comment describing code that is no longer there.

Why helpers and not just more inline finds? The existing code already chose that pattern for buttons: click wraps find with a null check and a message. Radio buttons and the cap field deserve the same treatment. In particular, a missing "limit" radio button today gives a NullPointerException from performClick rather than a message naming the label. With choose, a renamed label fails with the label as the message. That sharpens the existing powerModeButtonWritesModeAndCapToPlan too, once it uses the helper.

Moving the existing tests onto the helpers does not loosen them. In the power mode test, the same radio buttons are clicked and the same "500" is typed, and every assertion stays. In the job 9 test, the card is still the title's parent, and its status is still its second child, compared with "2 min today" and "coming soon". The snapchat card is still checked for having no click listener. The instagram card is still clicked and must return true from performClick. The card variable becomes a ViewGroup instead of a View, which changes nothing about performClick or hasOnClickListeners. The card helper adds a not-null assertion that was implicit before, so a missing "snapchat" title now fails with its name instead of a NullPointerException.

Here are two concrete runs. In the boundary test, under the present clamp, typing "121" and clicking gives warnMinutes 120. If the clamp were wrongly exclusive, say "value < 120 ? value : 119", the 120 step would store 119 and the test would fail on its first assertion, while the existing 500 check would still see 119 ≠ 120 there too. The more interesting case is a clamp of "min(value, 121)". With 500 it gives 121, which fails today. But a clamp against the wrong lower bound, for example "max(value, 1)", is caught only by the "0" step, which expects 0. For rounding, 119 999 ms divided by 60 000 in integer arithmetic is 1, giving "1 min today". Math.round of 1.99998 would give 2, giving "2 min today" and a failure.

Some edge cases need care. The boundary test clicks the same button three times in one activity. Each click already idles the main looper through click, so each plan read sees the latest write. The card tap in the new mode test does not go through click, just as in the existing job 9 test. Like that test, it reads the started intent right after performClick, and I add an assertNotNull before reading its extras. That way a missing launch fails cleanly instead of with a NullPointerException on getStringExtra.

Nothing outside the test file changes, and no production names are touched. The helpers use only find, assertNotNull and view classes the file already imports, so no new imports are needed. The tearDown and server handling stay as they are, and every new test goes through open(), which waits for the rules thread. The job comments on the new tests follow the existing "job N, detail" style used by the job 8 error path, so the file still reads as one list of jobs.

@@ -121,6 +121,32 @@
         return activity.status.getText().toString();
     }
 
+    /** Checks the radio button with the given label, failing with the label if it is missing. */
+    private static void choose(MainActivity activity, String label) {
+        RadioButton radio = find(activity.getWindow().getDecorView(), RadioButton.class, label);
+        assertNotNull(label, radio);
+        radio.performClick();
+    }
+
+    /** Types into the cap field, which is the first EditText on the screen. */
+    private static void setCap(MainActivity activity, String minutes) {
+        EditText cap = find(activity.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("cap field", cap);
+        cap.setText(minutes);
+    }
+
+    /** Returns a platform's card: the parent of the title view that carries its name. */
+    private static ViewGroup card(MainActivity activity, String platform) {
+        TextView title = find(activity.platformsBox, TextView.class, platform);
+        assertNotNull(platform, title);
+        return (ViewGroup) title.getParent();
+    }
+
+    /** Returns the status line of a platform's card, which is the card's second child. */
+    private static String cardStatus(MainActivity activity, String platform) {
+        return ((TextView) card(activity, platform).getChildAt(1)).getText().toString();
+    }
+
     // job 4: rules come from the rules server; with it down, "reload rules" keeps the bundled copy
     @Test
     public void rulesComeFromServerAndFallBackToBundledCopy() throws Exception {
@@ -146,10 +172,10 @@
     @Test
     public void powerModeButtonWritesModeAndCapToPlan() throws Exception {
         MainActivity activity = open();
-        find(activity.getWindow().getDecorView(), RadioButton.class, "limit").performClick();
+        choose(activity, "limit");
         // 500 is outside 0..120, so the stored warnMinutes of 120 shows that the cap was clamped
         // to the top of the range.
-        find(activity.getWindow().getDecorView(), EditText.class, null).setText("500");
+        setCap(activity, "500");
         click(activity, "use the mode + cap above for power mode");
         assertEquals(Restriction.LIMIT, CrashLogger.plan.mode);
         // With "limit" chosen, plan.enabled is false. Choosing "off" below turns it true.
@@ -157,9 +183,30 @@
         assertEquals(120, CrashLogger.plan.warnMinutes);
         assertEquals("power mode reads the same plan", activity.powerHint.getText().toString());
 
-        find(activity.getWindow().getDecorView(), RadioButton.class, "off").performClick();
+        choose(activity, "off");
         click(activity, "use the mode + cap above for power mode");
         assertTrue("off skips the mode", CrashLogger.plan.enabled);
+    }
+
+    // job 5, bounds: the top of the range is kept, one past it is clamped, and 0 is allowed
+    @Test
+    public void powerModeCapKeepsBothEndsOfRange() throws Exception {
+        MainActivity activity = open();
+        choose(activity, "limit");
+
+        setCap(activity, "120");
+        click(activity, "use the mode + cap above for power mode");
+        assertEquals(120, CrashLogger.plan.warnMinutes);
+
+        setCap(activity, "121");
+        click(activity, "use the mode + cap above for power mode");
+        assertEquals(120, CrashLogger.plan.warnMinutes);
+
+        // 0 is the bottom of the range, and the mode must still be the one chosen above.
+        setCap(activity, "0");
+        click(activity, "use the mode + cap above for power mode");
+        assertEquals(0, CrashLogger.plan.warnMinutes);
+        assertEquals(Restriction.LIMIT, CrashLogger.plan.mode);
     }
 
     // job 6: the feed line shows today's feed time; reset zeroes it and the unblocks used
@@ -247,19 +294,17 @@
             return null;
         });
         MainActivity activity = open();
-        TextView title = find(activity.platformsBox, TextView.class, "instagram");
-        // The title's parent is the card, and its second child holds the status line checked here.
-        View card = (View) title.getParent();
-        assertEquals("2 min today", ((TextView) ((ViewGroup) card).getChildAt(1)).getText().toString());
-        View later = (View) find(activity.platformsBox, TextView.class, "snapchat").getParent();
-        assertEquals("coming soon", ((TextView) ((ViewGroup) later).getChildAt(1)).getText().toString());
+        ViewGroup card = card(activity, "instagram");
+        assertEquals("2 min today", cardStatus(activity, "instagram"));
+        ViewGroup later = card(activity, "snapchat");
+        assertEquals("coming soon", cardStatus(activity, "snapchat"));
         // A platform shown as "coming soon" gets no click listener, so tapping its card cannot
         // open anything.
         assertFalse(later.hasOnClickListeners());
 
         // The cap is typed before the tap, and the card click saves it as warnMinutes 15. The
         // expected mode is BLOCK even though no radio button is touched in this test.
-        find(activity.getWindow().getDecorView(), EditText.class, null).setText("15");
+        setCap(activity, "15");
         assertTrue(card.performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
@@ -267,4 +312,31 @@
         assertEquals(Restriction.BLOCK, CrashLogger.plan.mode);
         assertEquals(15, CrashLogger.plan.warnMinutes);
     }
+
+    // job 9, mode: the card tap takes the chosen radio button and clamps the cap like power mode
+    @Test
+    public void platformCardSavesChosenModeAndClampedCap() throws Exception {
+        MainActivity activity = open();
+        choose(activity, "limit");
+        setCap(activity, "500");
+        assertTrue(card(activity, "instagram").performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("instagram", started.getStringExtra("platform"));
+        assertEquals(Restriction.LIMIT, CrashLogger.plan.mode);
+        assertEquals(120, CrashLogger.plan.warnMinutes);
+    }
+
+    // job 9, minutes: the card rounds down right up to the next whole minute
+    @Test
+    public void platformCardMinutesRoundDownBelowNextMinute() throws Exception {
+        CrashLogger.instance.runSynced(RuntimeEnvironment.getApplication(), (p, now) -> {
+            // 119 999 ms is one millisecond short of two minutes, so rounding to the nearest
+            // minute would show 2 where rounding down shows 1.
+            p.usedByApp.put("instagram", 119_999L);
+            return null;
+        });
+        MainActivity activity = open();
+        assertEquals("1 min today", cardStatus(activity, "instagram"));
+    }
 }
